The constructor and `invoke` are harder to follow than what they do. Boolean answers are turned into 0 or 1 by the same inline conditional again and again, then combined into `mixed` values that nothing reads. The constructor's loop and the last condition in `invoke` also test an int that was a boolean a moment earlier. Please simplify both bodies so that a reader sees only the calls and the conditions that matter. Every call must still happen, in the same order and with the same arguments, and callers must notice no difference.

The constructor and `invoke` share one pattern. A call returns a boolean, the result becomes an int through `? 1 : 0`, that int goes to a second call, and the second result is converted the same way and combined with the first into `mixed` or `mixed2`. No later line reads those two names. They are locals that go out of scope at the end of their block, so the subtraction, addition, `&` or `|` that produces them has no effect at all. What does matter is the pair of calls, and that is hard to spot under the arithmetic.

The loop adds its own detour. It is written as `while (true)`, converts the result of `M` to `flag`, and breaks when `flag` is 0. That is simply a loop that runs for as long as `M` answers true. The second condition in `invoke` does the same with the result of `z`, storing it as an int and comparing it with 0. Both can test the boolean directly, and the int local then has one remaining use, in an argument inside each body.

I want to keep every call. It is tempting to drop the second call of each pair along with the unused value, since its answer goes nowhere, but these methods live elsewhere and may well have side effects. So I discard only the arithmetic and leave the calls as plain statements. Order holds too: an argument is evaluated before the method receiving it runs, so nesting the first call inside the second keeps the present sequence, and an exception from either one still surfaces at the same point.

The second call of each pair takes an int, so the conversion itself has to stay. Repeating the conditional inside each nested call would be noisy, so one small private static helper, `toBit`, does it in a single place. Passing the boolean straight through is not an option, because it would either fail to compile or pick a different overload. The helper returns int, so the argument type is exactly what it is today. It is private and holds no state, so nothing changes for users of the class.

Once the conditions are plain booleans, the two expressions built on `flag` need care. Inside the loop body `flag` can only be 1, because 0 has already left the loop, so `flag | 0x6202` is always 0x6203. Inside the `if` in `invoke`, `flag` is likewise 1, and `flag | 0xeb8` is always 0xeb9. I write those values directly. Carrying over 0x6202 or 0xeb8 unchanged would be the easy mistake here, as it would silently alter the argument by one.

Take `seed` equal to 0 in the constructor. Today `p4.m` receives 15780; if it answers true, `flag` is 1, `D` receives 1, and `mixed` becomes 0 or 1 and is forgotten. Afterwards `p4.m` still receives 15780 and `D` still receives 1, with nothing computed from its answer. For the loop, suppose `M` answers true once and then false. Today `I` receives 25091 once, `v` receives 0 or 1 once, and the second pass breaks. Afterwards `I` gets the same 25091, `v` the same 0 or 1, and the loop ends when its condition is evaluated the second time.

The return in `invoke` keeps its cast and its call to `UtilKt.T`, so a test should show that an Integer argument and a null still reach that method and that a String still raises ClassCastException. If the static calls can be intercepted, the more useful check is to record their order and arguments, especially 0x6203 and 0xeb9, with each condition forced both ways. The called methods probably all return a primitive boolean, which still has to be checked when this is compiled.

@@ -20,21 +20,14 @@
         if (com.bugfender.sdk.a.a.d.b.c_2.r(kotlin.sequences.q_2.T() & com.bugfender.sdk.a.a.d.b.c_2.g())) {
             int seed = com.google.android.gms.iid.a_2.v() & com.google.android.gms.iid.a_2.X();
             com.iab.omid.library.bytedance2.devicevolume.f_2.l(seed);
-            int flag = p4.m(seed + 15780) ? 1 : 0;
-            int mixed = flag - (androidx.localbroadcastmanager.a_2.D(flag) ? 1 : 0);
+            androidx.localbroadcastmanager.a_2.D(toBit(p4.m(seed + 15780)));
             int seed2 = p4.K() & kotlin.sequences.q_2.k();
             com.google.android.gms.measurement.sdk.api.a_2.d(seed2);
-            int flag2 = com.iab.omid.library.bytedance2.devicevolume.f_2.C(seed2 - 32147) ? 1 : 0;
-            int mixed2 = flag2 - (kotlin.sequences.q_2.c(flag2) ? 1 : 0);
+            kotlin.sequences.q_2.c(toBit(com.iab.omid.library.bytedance2.devicevolume.f_2.C(seed2 - 32147)));
         }
-        while (true) {
-            int flag = com.iab.omid.library.bytedance2.devicevolume.f_2.M(com.google.android.gms.measurement_base.a_2.Q()
-                    - p4.B()) ? 1 : 0;
-            if (flag == 0) {
-                break;
-            }
-            int check = com.bugfender.sdk.a.a.d.b.c_2.I(flag | 0x6202) ? 1 : 0;
-            int mixed = check + (kotlin.sequences.q_2.v(check) ? 1 : 0);
+        while (com.iab.omid.library.bytedance2.devicevolume.f_2.M(com.google.android.gms.measurement_base.a_2.Q()
+                - p4.B())) {
+            kotlin.sequences.q_2.v(toBit(com.bugfender.sdk.a.a.d.b.c_2.I(0x6203)));
         }
     }
 
@@ -45,17 +38,21 @@
                 + com.google.android.gms.measurement.sdk.api.a_2.p())) {
             int seed = net.sylelin.facial_recognition.liveness.camera.b.g() | com.bugfender.sdk.a.a.d.b.c_2.y();
             com.google.android.gms.measurement_base.a_2.n(seed);
-            int flag = com.google.android.gms.measurement_base.a_2.t(seed & ~0x6b1c) ? 1 : 0;
-            int mixed = flag & (p4.i(flag) ? 1 : 0);
+            p4.i(toBit(com.google.android.gms.measurement_base.a_2.t(seed & ~0x6b1c)));
         }
-        int flag = com.google.android.gms.measurement.sdk.api.a_2.z(com.iab.omid.library.bytedance2.devicevolume.f_2.Q()
-                >> com.bugfender.sdk.a.a.d.b.c_2.d()) ? 1 : 0;
-        if (flag != 0) {
-            int check = com.google.android.gms.measurement_base.a_2.V(flag | 0xeb8) ? 1 : 0;
-            int mixed = check | (androidx.localbroadcastmanager.a_2.e(check) ? 1 : 0);
+        if (com.google.android.gms.measurement.sdk.api.a_2.z(com.iab.omid.library.bytedance2.devicevolume.f_2.Q()
+                >> com.bugfender.sdk.a.a.d.b.c_2.d())) {
+            androidx.localbroadcastmanager.a_2.e(toBit(com.google.android.gms.measurement_base.a_2.V(0xeb9)));
         }
         // The cast throws ClassCastException for any argument that is not an Integer. A null
         // argument passes the cast and reaches UtilKt.T as null.
         return UtilKt.T((Integer) obj);
     }
+
+    /**
+     * Returns 1 for true and 0 for false, for calls that take a flag as an int.
+     */
+    private static int toBit(boolean value) {
+        return value ? 1 : 0;
+    }
 }
